The splash app-open ad decides whether to show using a fixed rule: it shows as soon as the process is at least STARTED. Some screens want to be stricter and only show the ad once the app is actually resumed, for example so the ad does not pop up while a system dialog or a transition still holds focus. Today there is no way to ask for that. Callers should be able to choose between STARTED and RESUMED when they create the load listener. Existing callers keep today's STARTED behaviour unchanged, and an unsupported choice is refused right away.

Today `onAdLoaded` stores the loader's `openListener` on the ad. It then reads the process lifecycle state from `ProcessLifecycleOwner` and shows the ad only when `getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0`. Otherwise it clears `AppOpenManager.isFullScreenAdActive` and calls `SplashAdLoader.proceedToMain(loader)`. The threshold is written straight into the condition, and the header comment and the else-branch comment both repeat "STARTED". A caller that wants the ad to wait for RESUMED has no way to say so, short of copying the whole listener.

I want the threshold to be a property of the listener instance, fixed at construction. I add a public final `minimumState` field next to `loader` and `context`, so it matches how this class already exposes its collaborators. I also add a three-argument constructor that takes the state. The existing two-argument constructor delegates to it with `Lifecycle.State.STARTED`. The splash activity builds the listener with `new AppOpenLoadListener(appOpenLoader, loaderContext)`, so it keeps compiling and keeps exactly the current threshold.

One alternative would be a static setting in the style of `AppOpenManager.isFullScreenAdActive`. But that would leak between loads and screens. A per-instance value fits better, because the listener is created fresh for each load. I also considered exposing a boolean like "require resumed". That reads well for two values but is a worse fit for what the lifecycle API already models. Passing a `Lifecycle.State` keeps the comparison identical in form to the existing one, just against a field instead of a constant.

The range of accepted states needs care. States below STARTED would turn the check into "show while in the background", which is exactly what this method exists to prevent. DESTROYED is the lowest state, so `compareTo(DESTROYED) >= 0` holds in every state. INITIALIZED and CREATED would let the ad show from a process that only exists in the background. So the new constructor throws `IllegalArgumentException` unless the state is STARTED or RESUMED. A null argument fails both equality tests and is refused the same way, rather than causing a NullPointerException later inside `compareTo` during the load callback. Failing at construction puts the error next to the mistake, not in an asynchronous ad callback.

In `onAdLoaded` I read the current state into a local and compare it with `minimumState`. Nothing else in the method changes. The openListener is still stored first, the flag is still raised before `h1` is called, and the RemoteException branch still only logs. The else branch still clears the flag and calls `proceedToMain`. Its comment now says "below the minimum state" instead of "below STARTED". It also mentions that with RESUMED, a started but not resumed process goes that way too. The file's header comment is reworded the same way, so no comment still claims the threshold is always STARTED.

Some examples. Suppose the ad loads while the process is STARTED but not RESUMED, for instance while a permission dialog is in front. With the current code, STARTED compared to STARTED is 0, so the ad is shown. With the new code and the default constructor, the result is the same. With `minimumState` set to RESUMED, STARTED compared to RESUMED is negative, so the flag is set to false and the splash proceeds to main. If the process is CREATED (backgrounded), both old and new code skip the ad whatever the option is, since CREATED is below STARTED and below RESUMED. If the process is RESUMED, both settings show the ad.

Nothing outside this class has to change. `SplashAdLoader` keeps calling the callback the same way, and `proceedToMain` is used exactly as before. If a screen wants the stricter behaviour, it probably only has to switch to the three-argument constructor where it wires up `loadCallback`. That is a caller decision and is not part of this work.

A test should pin down a few things. The two-argument constructor yields `minimumState == STARTED`. The three-argument constructor accepts STARTED and RESUMED and throws for INITIALIZED, CREATED, DESTROYED and null. With RESUMED configured and the process at STARTED, `onAdLoaded` leaves `isFullScreenAdActive` false and reaches `proceedToMain`. With STARTED configured and the process at STARTED, it sets the flag and attempts the show, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a loaded app-open ad on the splash screen, but only while the process is at least STARTED.
- * On a load failure, or when the app is in the background, it goes straight to proceedToMain. The
- * loader's openListener is set on the ad before the show call.
+ * Shows a loaded app-open ad on the splash screen, but only while the process has reached the
+ * listener's minimum lifecycle state: STARTED by default, or RESUMED when the caller asks for it.
+ * On a load failure, or when the process is below that state, it goes straight to proceedToMain.
+ * The loader's openListener is set on the ad before the show call.
  */
 package app.ads.splash;
 
@@ -31,11 +32,30 @@
      * This must be an Activity, because it is cast when the ad is shown.
      */
     public final Context context;
+    /**
+     * The lowest process lifecycle state at which the loaded ad is shown. Only STARTED and
+     * RESUMED are accepted; lower states would let the ad show while the app is in the background.
+     */
+    public final Lifecycle.State minimumState;
 
     public AppOpenLoadListener(SplashAdLoader splashAdLoader, Context context) {
+        this(splashAdLoader, context, Lifecycle.State.STARTED);
+    }
 
+    /**
+     * Creates a listener that shows the ad only once the process is at least {@code minimumState}.
+     *
+     * @throws IllegalArgumentException if {@code minimumState} is not STARTED or RESUMED
+     */
+    public AppOpenLoadListener(SplashAdLoader splashAdLoader, Context context,
+                               Lifecycle.State minimumState) {
+        if (minimumState != Lifecycle.State.STARTED && minimumState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "minimumState must be STARTED or RESUMED, was " + minimumState);
+        }
         this.loader = splashAdLoader;
         this.context = context;
+        this.minimumState = minimumState;
     }
 
 
@@ -56,8 +76,9 @@
         ok appOpenAd = (ok) loadedAd;
         // Stores the loader's openListener on the loaded ad before the show call below.
         appOpenAd.b.b = openListener;
-        // Only show while the app is at least started (in the foreground)
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        // Only show while the app has reached the configured minimum state (STARTED by default)
+        Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (currentState.compareTo(minimumState) >= 0) {
             // The flag is raised before showing, so it is already true while the ad is on screen.
             AppOpenManager.isFullScreenAdActive = true;
             Activity activity = (Activity) context;
@@ -69,8 +90,8 @@
                 c9.y5("#007 Could not call remote method.", exception);
             }
         } else {
-            // Below STARTED the ad is not shown and the flag is false; the splash goes on as on a
-            // failed load.
+            // Below the minimum state the ad is not shown and the flag is false; the splash goes on
+            // as on a failed load. With RESUMED this includes a process that is started but paused.
             AppOpenManager.isFullScreenAdActive = false;
             SplashAdLoader.proceedToMain(loader);
 
